Reloading the tasted wines list from its first page is unreliable. If a page is still loading, that page's answer is taken for the first page and replaces the whole list. If a swiped wine can still be undone, the reload brings the wine back, and undo then works on a list that has changed. An empty first page leaves the old rows in place, and the empty layouts can overlap the list or each other. A reload should wait until loading and undo are settled, and only the current state's content should be shown.

The fragment keeps its paging state in three fields, `page`, `hasMore` and `loading`. `addWines` looks at `page` to decide what an answer means: when it is 1 the wines go to `setWines`, otherwise they go to `addWines` on the adapter. That only works if `page` still holds the number that was requested when the answer arrives, and both reload paths break this assumption.

`onActivityResult` sets `page` to 1 and then calls `callWS`, which sends nothing while `loading` is true. `onReceiveShareEvent` also sets `page` to 1 but calls the presenter directly, so a second request can run beside the first. In both cases a request already in flight is judged by a `page` value that no longer belongs to it.

Take a list showing wines 1 to 10 with page 2 in flight when the chat screen returns. At present `page` becomes 1 and the reload is dropped. The answer with wines 11 to 20 then goes to `setWines`, so wines 1 to 10 disappear. `page` moves to 2, and the next load fetches wines 11 to 20 again and appends them a second time.

The simplest repair is to leave `page` alone until the reload can really start. With `reloadFromFirstPage`, the same situation only sets `reloadWaiting`. Page 2 is appended as it should be, `page` becomes 3, and `hideLoader` starts the waiting reload. That reload sets `page` to 1 just before its own request, so its answer replaces the list with the fresh first page.

I considered discarding the answer in flight instead. That would need some way to link each answer to its request, and `WinePagingModel` is not known here to carry a page number. Letting the answer finish normally also means that the rows already loaded survive if the reload fails.

The waiting reload starts from `hideLoader`, because that is where `loading` is cleared, including at the end of `addWines`. I post it on the view rather than call it inline. The presenter may well do more work after calling `addWines` or `hideLoader`, and a second `hideLoader` call in the same pass would otherwise clear `loading` for the new request. If two runnables are posted, the second finds `reloadWaiting` already false and does nothing. `callWS` also has to hold back while a reload waits, so that a scroll event cannot slip a page request in between.

Swipe deletion has a related conflict with reloads. The swiped row leaves the adapter at once, but the server delete happens only when the Snackbar closes. A reload in that interval receives the wine again, because the server still has it. Undo then inserts a second copy, while a timeout deletes the wine on the server and leaves its row on screen.

The saved position can be wrong as well. With 20 rows, a swipe at position 17 followed by a reload returning 10 wines leaves undo calling `addItem` with 17 on a 10-row list, which is probably out of range. Under the new code the reload waits while `pendingDelete` is set, so undo still sees the 19 remaining rows and puts the wine back at 17. I also cap the position at `itemCount`, because answering a share can remove a row while the Snackbar is open.

Filtering the swiped wine out of reloaded pages would be an alternative, but it needs a dependable identity for `WineModel`, and I would have to check whether its equality provides one. Waiting for the Snackbar avoids the question. One gap remains: a first page requested before the swipe can arrive after it. `addWines` handles that by leaving the rows as they are and marking a reload as waiting, so the first page is fetched again once the deletion is settled.

A single `pendingDelete` is enough, since only the latest Snackbar can offer undo. A new swipe commits the previous deletion immediately, and the identity check in `commitDelete` stops the old Snackbar's dismissal from deleting it twice. This also removes the dependence on the old `onDismissed`, which the Snackbar queue may never deliver if a bar is replaced before it appears. For the same reason, `showErreurSnack` commits the pending deletion before its message takes the Snackbar's place. Undo clears `pendingDelete` first, so the dismissal that follows finds nothing to commit, and the check on the dismiss event is no longer needed.

The screen states are the remaining part of the problem. `setToHadScanner` and `setToHadNoScanner` never touch the recycler, `setToHadWine` never hides the friend's empty image and title, and `addWines` leaves the rows unchanged on an empty answer. A list with one row whose reload comes back empty therefore keeps that row beneath the empty message. I want each state to declare the views it shows and one function to hide the views of all the others, so that a later state cannot forget one. An empty first page also has to reach `setWines` to clear the rows.

The scan button stays outside that table. Today `setToHadWine` and `setToHadScanner` show it, `setToHadNoScanner` hides it, and neither `setToFriendNoTaste` nor `addWines` touches it. Putting it in the table would make `addWines` decide its visibility in friend mode too, which nobody needs. The safe lookup in `showContent` takes over from the null check on the recycler in `setToHadWine`.

When the view is created, any deletion still pending from an earlier view is committed before the first load. That load goes through `reloadFromFirstPage`, because `removeItem` on the presenter might show the loader, in which case `callWS` would skip the request and nothing would retry it. What still has to be checked is whether the server is certain to handle the delete before the reload that follows. If the presenter shows the loader while deleting, the reload waits for it; otherwise the two requests can overlap. `MainActivity` and `TastingActivity` only pass the class name to `goToFragment`, so they are unaffected.

Tests should pin down the interleavings with a fake presenter. A share event during a page 2 load must lead to an append and then exactly one request for page 1. A share event while undo is offered must send no request until the Snackbar closes, and undo must leave a single copy of the wine and never call the presenter's `removeItem`. Two quick swipes must delete the first wine exactly once. An empty first page must clear the adapter, and entering each state after any other must leave only that state's content visible.

@@ -4,8 +4,9 @@
  * onViewCreated builds the presenter, resets paging and asks for page 1. addWines then fills or
  * extends the adapter and advances the page. The loading flag, set by showLoader and cleared by
  * hideLoader, makes callWS skip requests while one is in flight. A swiped row leaves the list at
- * once, but the server delete waits for its Snackbar to close so that undo can put it back. Wine
- * sheet results update a single row, while other results and share events reload from page 1.
+ * once, but the server delete waits for its Snackbar to close, or for the next swipe, so that undo
+ * can put it back. Wine sheet results update a single row, while other results and share events
+ * reload from page 1, as soon as no page is loading and no deletion can still be undone.
  */
 package garrerix.oenoneo.myoneo.presentation.features.tasting
 
@@ -82,6 +83,46 @@
     val REQUEST_WINE_SHEET = 68
     val REQUEST_CHAT = 69
 
+    /**
+     * True when a reload from page 1 was asked for but has to wait for the page in flight or for
+     * the pending deletion; callWS sends nothing while it is set.
+     */
+    private var reloadWaiting = false
+    /**
+     * The last swiped wine while its deletion can still be undone, null the rest of the time.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * A wine already taken out of the list but not yet deleted on the server, with the position it
+     * had.
+     */
+    private class PendingDelete(val wine: WineModel, val position: Int)
+
+    /**
+     * What can fill the screen, each with the views it needs. showContent hides the views that
+     * belong only to the others. The scan FAB is not part of it, the setTo methods handle it.
+     */
+    private enum class ScreenContent(vararg val viewIds: Int) {
+        WINES(
+                R.id.fragment_savor_recycler
+        ),
+        NO_WINE(
+                R.id.fragment_savor_message,
+                R.id.fragment_savor_image
+        ),
+        NO_SCANNER(
+                R.id.fragment_savor_message,
+                R.id.fragment_savor_image,
+                R.id.fragment_savor_more,
+                R.id.fragment_savor_had_scanner
+        ),
+        FRIEND_NO_TASTE(
+                R.id.fragment_savor_empty_image,
+                R.id.fragment_savor_empty_title
+        )
+    }
+
     override fun errorDisconnect() {
         activity?.disconnectUser()
     }
@@ -112,8 +153,11 @@
         page = 1
 
         loading = false
+        reloadWaiting = false
         initRecycler()
-        callWS()
+        // A deletion left over from a previous view can't be undone in the new list.
+        commitDelete(pendingDelete)
+        reloadFromFirstPage()
     }
 
     private fun initListner() {
@@ -157,12 +201,41 @@
     }
 
     /**
-     * Single entry point for paged loads from scrolling and activity results; the loading check
-     * keeps repeated scroll events from issuing duplicate requests.
+     * Loads the next page when scrolling; the loading check keeps repeated scroll events from
+     * issuing duplicate requests. A waiting reload goes first, since it replaces the list anyway.
      */
     private fun callWS() {
-        if (!loading) {
+        if (!loading && !reloadWaiting) {
             mPresenter.getWineTasted(page)
+        }
+    }
+
+    /**
+     * Single entry point for reloads. page is only set back to 1 when the request really starts,
+     * so the answer to a page already in flight is still appended where it belongs.
+     */
+    private fun reloadFromFirstPage() {
+        if (loading || pendingDelete != null) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        page = 1
+        mPresenter.getWineTasted(page)
+    }
+
+    /**
+     * Called whenever something a reload may be waiting for has ended. The reload is posted so that
+     * the presenter callback in progress finishes before a new request starts.
+     */
+    private fun startWaitingReload() {
+        if (reloadWaiting) {
+            view!!.post {
+                // The flag is read again, because an earlier post may already have done the job.
+                if (reloadWaiting) {
+                    reloadFromFirstPage()
+                }
+            }
         }
     }
 
@@ -194,7 +267,7 @@
             val swipeHandler = object : SwipeToDeleteCallback(this.context!!) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // This only removes the row from the adapter. The server delete is made by
-                    // mPresenter.removeItem inside removeItem's Snackbar callback.
+                    // commitDelete, once the deletion can no longer be undone.
                     mAdapter?.removeAt(viewHolder.adapterPosition)
                 }
             }
@@ -217,7 +290,11 @@
      * space.
      */
     override fun removeItem(wineModel: WineModel, position: Int) {
-
+        // Only the latest snackbar can offer undo, so the previous deletion becomes final now.
+        commitDelete(pendingDelete)
+
+        val delete = PendingDelete(wineModel, position)
+        pendingDelete = delete
 
         Snackbar
                 .make(
@@ -227,27 +304,50 @@
                 )
                 .setAction(APTextManager.stringForKey("cancel"), object : View.OnClickListener {
                     override fun onClick(view1: View) {
-                        run {
-                            // Undo puts the same model back at its old position, then scrolls
-                            // there so the restored row is visible.
-                            mAdapter?.addItem(wineModel, position)
-                        }
-                        view!!.findViewById<RecyclerView>(R.id.fragment_savor_recycler).scrollToPosition(
-                                position
-                        )
+                        undoDelete(delete)
                     }
                 })
                 .addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // The wine is deleted on the server however the snackbar goes, unless undo
-                        // was tapped (a timeout, a swipe, or the next wine's snackbar replacing it)
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            mPresenter.removeItem(wineModel)
-                        }
+                        // The wine is deleted on the server however the snackbar goes. After an
+                        // undo the deletion is no longer pending, so this does nothing.
+                        commitDelete(delete)
                     }
                 })
                 .show()
 
+    }
+
+    /**
+     * Deletes the wine on the server, unless its deletion was already undone or committed.
+     */
+    private fun commitDelete(delete: PendingDelete?) {
+        if (delete == null || pendingDelete !== delete) {
+            return
+        }
+        pendingDelete = null
+        mPresenter.removeItem(delete.wine)
+        startWaitingReload()
+    }
+
+    /**
+     * Puts the same model back at its old position, then scrolls there so the restored row is
+     * visible. Does nothing once the deletion has been committed.
+     */
+    private fun undoDelete(delete: PendingDelete) {
+        if (pendingDelete !== delete) {
+            return
+        }
+        pendingDelete = null
+        mAdapter?.let {
+            // Answering a share can remove rows in the meantime, so the old position may now lie
+            // past the end of the list.
+            val position = minOf(delete.position, it.itemCount)
+            it.addItem(delete.wine, position)
+            showContent(ScreenContent.WINES)
+            view!!.findViewById<RecyclerView>(R.id.fragment_savor_recycler).scrollToPosition(position)
+        }
+        startWaitingReload()
     }
 
     private fun initInjection() {
@@ -306,17 +406,26 @@
     }
 
     override fun addWines(winePaging: WinePagingModel) {
-        // An empty page leaves the adapter's rows unchanged but still updates hasMore and page.
+        // A first page requested before a swipe still contains the swiped wine. The rows stay as
+        // they are, and the page is asked for again once the deletion is settled.
+        if (page == 1 && pendingDelete != null) {
+            reloadWaiting = true
+            hideLoader()
+            return
+        }
+
+        // An empty first page clears the list; a later empty page leaves the rows unchanged. Both
+        // still update hasMore and page.
         // Example: page 1 returns 10 wines with hasMore true, so setWines runs and page becomes 2.
         // Scrolling to the end then requests page 2, whose wines are appended.
+        if (page == 1) {
+            mAdapter?.setWines(winePaging.wines.toMutableList())
+        } else if (!winePaging.wines.isEmpty()) {
+            mAdapter?.addWines(winePaging.wines.toMutableList())
+        }
+
         if (!winePaging.wines.isEmpty()) {
-            if (page == 1) {
-                mAdapter?.setWines(winePaging.wines.toMutableList())
-            } else {
-                mAdapter?.addWines(winePaging.wines.toMutableList())
-            }
-
-            view!!.findViewById<RecyclerView>(R.id.fragment_savor_recycler).setVisibility(View.VISIBLE)
+            showContent(ScreenContent.WINES)
         }
 
         hasMore = winePaging.hasMore
@@ -325,59 +434,60 @@
     }
 
     /**
+     * Shows the views of the given content and hides those that only the other contents use, so
+     * nothing is left over from the previous one.
+     */
+    private fun showContent(content: ScreenContent) {
+        val allViewIds = ScreenContent.values().flatMap { it.viewIds.toList() }.distinct()
+        for (viewId in allViewIds) {
+            view!!.findViewById<View>(viewId)?.visibility =
+                    if (viewId in content.viewIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * List state: the recycler and the scan FAB are shown, and every empty-state view is hidden.
      */
     override fun setToHadWine() {
-        if (view!!.findViewById<RecyclerView>(R.id.fragment_savor_recycler) != null) {
-            view!!.findViewById<RecyclerView>(R.id.fragment_savor_recycler).setVisibility(View.VISIBLE)
-            view!!.findViewById<View>(R.id.fragment_savor_image).visibility = View.GONE
-            view!!.findViewById<View>(R.id.fragment_savor_more).visibility = View.GONE
-            view!!.findViewById<View>(R.id.fragment_savor_message).visibility = View.GONE
-            view!!.findViewById<View>(R.id.fragment_savor_had_scanner).visibility = View.GONE
-            view!!.findViewById<View>(R.id.fragment_savor_fab).visibility = View.VISIBLE
-        }
+        showContent(ScreenContent.WINES)
+        view!!.findViewById<View>(R.id.fragment_savor_fab)?.visibility = View.VISIBLE
     }
 
     /**
      * Empty state for a user who has a scanner but no wines: the message, image and FAB are shown;
-     * the link and had-scanner buttons are hidden.
+     * the list and the link and had-scanner buttons are hidden.
      */
     override fun setToHadScanner() {
-
         view!!.findViewById<TextView>(R.id.fragment_savor_message).setAPText("savor_scannot_no_wine")
 
-        view!!.findViewById<View>(R.id.fragment_savor_message).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.fragment_savor_more).visibility = View.GONE
-        view!!.findViewById<View>(R.id.fragment_savor_had_scanner).visibility = View.GONE
-        view!!.findViewById<View>(R.id.fragment_savor_image).visibility = View.VISIBLE
+        showContent(ScreenContent.NO_WINE)
         view!!.findViewById<View>(R.id.fragment_savor_fab).visibility = View.VISIBLE
     }
 
     /**
      * Empty state for a user with no scanner: the external link and the had-scanner button are
-     * offered, and the scan FAB is hidden.
+     * offered, and the list and the scan FAB are hidden.
      */
     override fun setToHadNoScanner() {
         view!!.findViewById<TextView>(R.id.fragment_savor_message).setAPText("savor_no_scanner_register")
 
-        view!!.findViewById<View>(R.id.fragment_savor_message).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.fragment_savor_more).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.fragment_savor_had_scanner).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.fragment_savor_image).visibility = View.VISIBLE
+        showContent(ScreenContent.NO_SCANNER)
         view!!.findViewById<View>(R.id.fragment_savor_fab).visibility = View.GONE
     }
 
     /**
-     * Friend mode with nothing to show: only the empty image and its title are made visible.
+     * Friend mode with nothing to show: the empty image and its title replace any other content.
+     * The scan FAB is left as it is.
      */
     override fun setToFriendNoTaste() {
-        view!!.findViewById<View>(R.id.fragment_savor_empty_image).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.fragment_savor_empty_title).setAPText("friend_history_no_result")
-        view!!.findViewById<View>(R.id.fragment_savor_empty_title).visibility = View.VISIBLE
-    }
-
-    /**
-     * Setting loading here is what makes callWS drop further requests until hideLoader runs.
+
+        showContent(ScreenContent.FRIEND_NO_TASTE)
+    }
+
+    /**
+     * Setting loading here is what makes callWS drop further requests, and reloads wait, until
+     * hideLoader runs.
      */
     override fun showLoader() {
         loading = true
@@ -387,6 +497,7 @@
     override fun hideLoader() {
         loading = false
         view!!.findViewById<View>(R.id.fragment_savor_loade).visibility = View.GONE
+        startWaitingReload()
     }
 
     /**
@@ -416,8 +527,7 @@
         } else {
             // Any other request code, whatever the result code, reloads from the first page. This
             // includes returning from the chat screen.
-            this.page = 1
-            this.callWS()
+            this.reloadFromFirstPage()
         }
     }
 
@@ -429,10 +539,9 @@
     fun onReceiveShareEvent(event: ShareWineEvent) {
 
         setVisibilityCharlesNotif(true, APTextManager.stringForKey("charles_notif_taste"))
-        // This calls the presenter directly, bypassing the loading check in callWS, and reloads
-        // from the first page so the newly shared wine is listed.
-        page = 1
-        mPresenter.getWineTasted(page)
+        // Reloads from the first page so the newly shared wine is listed, after the page in flight
+        // or the pending deletion if there is one.
+        reloadFromFirstPage()
     }
 
     override fun onStart() {
@@ -469,6 +578,8 @@
     }
 
     override fun showErreurSnack(message: String) {
+        // This snackbar takes the place of the one offering undo, so that deletion becomes final.
+        commitDelete(pendingDelete)
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show()
     }
 
